When a host creates the tool album and asks it to load its photos before the fragment has a view, the request is silently dropped. The album then opens on its empty view, although the controller has photos, until someone asks again. The album should remember such a request and show the controller's current photos as soon as its view exists. The request should also survive recreation of the fragment from saved state, and removing and re-adding the same instance. An album that was never asked for photos should stay empty. Updates to a visible album should still apply immediately.

The trouble starts with the order in which a host uses this fragment. VisualizationMainFragmentView constructs a ToolAlbum and, in the very next statement, hands it a ContentUpdater through setContentUpdater. That method runs the updater at once, so updateContent executes on a fragment that has only just been constructed. At that moment there is no view.

In updateContent the whole body sits inside withViewOrSkip. As the name says, the block is skipped when the view content is missing, and nothing records that a request was made. When onCreateView later wires the adapter into the recycler, it returns the root without asking for photos. The adapter has no items, so the user sees the empty view.

Take a controller that holds three photos. Under the present code the host calls setContentUpdater, updateContent skips its block, and onCreateView finishes with zero items in the adapter. The album looks empty although three photos are available, and it stays that way until something calls updateContent again while the view exists.

The album therefore needs to know whether a request is still open. I want three states: nobody has asked, someone has asked but the adapter does not hold the photos, and the adapter holds the photos of the latest request. A private enum, ContentState, with NOT_REQUESTED, PENDING and SHOWN says this more clearly than two booleans, which would also allow a combination that makes no sense.

With that, updateContent sets the state to PENDING and calls a private showPendingContent. That function returns early unless the state is PENDING, and otherwise it runs the existing block under withViewOrSkip. If the view exists, the adapter is filled within the same call, as it is today. If the view is missing, the block is skipped and the state simply stays PENDING.

The second half is in onCreateView. After the recycler is wired, and before root is returned, I call showPendingContent again. For the three photos, the early request leaves the state at PENDING. View creation then builds items with indexes 0, 1 and 2, passes them to updateItems and moves the state to SHOWN. The host does not need to change.

A simpler choice is to call updateContent unconditionally from onCreateView. I reject it because an album that nobody has asked to load would then pull photos by itself, and the host would lose control over when content appears. It would also pull the list again each time the view is rebuilt, even when the adapter already holds the right items.

Another choice is to store the ContentUpdater and run it again later. The updater only calls updateContent on the album it was given, so storing it adds no information. It would also miss a direct call to updateContent, which is public and loses its request in the same way. Recording the request inside updateContent covers both routes, and setContentUpdater can keep running its updater at once.

I also consider filling the adapter without checking for a view. That does not help the case at hand, because the adapter is only built in onCreate and the controller reference only arrives on attach. Right after construction neither of them exists. Waiting for the view is the safe point, since both callbacks have run by the time onCreateView is called.

The adapter's lifetime creates one more case. Every run of onCreate builds a new adapter without items. If the same fragment instance is removed and later added again, its state field still says SHOWN while the new adapter is empty. So onCreate has to turn SHOWN back into PENDING, and the view creation that follows fills the new adapter. A view that is merely destroyed and rebuilt does not pass through onCreate, so it keeps both its adapter and its SHOWN state.

Recreation from saved state is similar, except that the fields are lost as well. The platform builds a new instance whose state is NOT_REQUESTED, and a host that finds the fragment by its tag may well assume that it is already loaded. I therefore write one boolean in onSaveInstanceState, which is true for every state except NOT_REQUESTED. In onCreate a true value makes the state PENDING. I save only the fact of the request and not the photos, because the controller is the source of the list and its current answer is the one to show. When the bundle is null or has no such entry, the value is read as false, so state saved before this behaviour existed causes no trouble.

The state should become SHOWN only after updateItems has returned. If the controller or the adapter throws while the items are being built, the request is then still marked as open instead of being counted as done. Several requests made before the view exists collapse into one PENDING state, so the list is pulled once, when the view is created. An empty list from the controller also ends in SHOWN, which is correct, because the request has been answered and the empty view is then the right thing to see.

One effect on the controller is worth knowing. For an album with an open request, the controller is now asked for its photos during onCreateView, where that call did not happen before. The controller has been attached by then, so it can probably answer, but it still has to be checked that real implementations have their list ready that early. If one does not, it can call for an update later, and that request goes through as usual.

A test should request content on a fresh album, then create its view, and expect three items with indexes 0, 1 and 2 from a controller with three photos. A second test should create the view without any request and expect that the controller is never asked. A third should save the state of a loaded album, recreate it and expect the photos again without a new request. I would add a case that removes and re-adds the same instance, since the SHOWN check in onCreate exists only for that. Finally, an update on a visible album should still replace the items before updateContent returns.

@@ -3,7 +3,9 @@
  * attach the fragment looks up its controller and registers itself. onCreate then builds the
  * adapter and adds that controller as its listener, so attach must come first. onCreateView wires
  * the adapter into the recycler. updateContent pulls the photo list from the controller and
- * replaces the adapter's items. On detach the fragment unregisters and drops the controller.
+ * replaces the adapter's items. A request that arrives before the view exists stays pending, and
+ * onCreateView answers it. The saved state records that photos were requested, so a recreated
+ * fragment loads them again. On detach the fragment unregisters and drops the controller.
  */
 package com.talrerel.osmose.android.activities.visualization
 
@@ -38,6 +40,9 @@
     private var controller: ToolAlbumController? = null
     private var adapter: SimplePhotoAdapterRecycler? = null
 
+    // Outlives the view and the adapter, so a request made before either exists is not lost.
+    private var contentState = ContentState.NOT_REQUESTED
+
     override fun createViewInternal(root: View): AlbumView = AlbumView(root)
 
     override fun onAttach(context: Context) {
@@ -51,6 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The adapter built below starts without items, so photos that were shown before are
+        // pending again. The saved flag stands for a request made to an earlier instance.
+        val requestedBefore = savedInstanceState?.getBoolean(STATE_CONTENT_REQUESTED, false) ?: false
+        if (requestedBefore || contentState == ContentState.SHOWN) {
+            contentState = ContentState.PENDING
+        }
 
         // Relies on the controller set in onAttach. The controller is added as a listener of the
         // adapter.
@@ -76,7 +88,17 @@
             addRecyclerBuilder(builder)
         }
 
+        // Answers a request that came before this view existed. Without one the album stays empty.
+        showPendingContent()
+
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the request is saved. The photos themselves come from the controller again.
+        outState.putBoolean(STATE_CONTENT_REQUESTED, contentState != ContentState.NOT_REQUESTED)
     }
 
     override fun onDetach() {
@@ -86,7 +108,21 @@
         super.onDetach()
     }
 
+    /**
+     * Shows the photos that the controller currently supplies.
+     *
+     * If the view does not exist yet, the request is kept and answered when the view is created.
+     * Several requests made before that are answered together.
+     */
     fun updateContent() {
+        contentState = ContentState.PENDING
+        showPendingContent()
+    }
+
+    /** Fills the adapter if a request is pending and the view exists, otherwise does nothing. */
+    private fun showPendingContent() {
+        if (contentState != ContentState.PENDING) return
+
         withViewOrSkip {
             // Each photo becomes an item whose index is its position in the controller's list,
             // starting at 0. For example, three photos get indexes 0, 1 and 2, and an empty list
@@ -98,6 +134,9 @@
                 items.add(adapter!!.createItem(index++, panoramaPhoto))
             }
             adapter!!.updateItems(items)
+
+            // Set last, so that a failure above leaves the request pending.
+            contentState = ContentState.SHOWN
         }
     }
 
@@ -106,7 +145,12 @@
         override fun run() = album.updateContent()
     }
 
-    /** Takes the updater that refreshes the photos and runs it at once. */
+    /**
+     * Takes the updater that refreshes the photos and runs it at once.
+     *
+     * This may be called right after construction. The photos then appear once the updater's album
+     * has created its view.
+     */
     fun setContentUpdater(updater: ContentUpdater) = updater.run()
 
     class AlbumView(root: View) : FragmentViewContent(root) {
@@ -121,7 +165,22 @@
         }
     }
 
+    /** Tells how far the request to show the controller's photos has come. */
+    private enum class ContentState {
+        /** Nobody has asked for the photos yet, so the album stays empty. */
+        NOT_REQUESTED,
+
+        /** The photos were asked for, but the current adapter does not hold them yet. */
+        PENDING,
+
+        /** The current adapter holds the photos of the latest request. */
+        SHOWN
+    }
+
     companion object {
+        // Saved state key of the flag that tells whether photos were ever requested.
+        private const val STATE_CONTENT_REQUESTED = "tool_album_content_requested"
+
         fun newInstance(): ToolAlbum = ToolAlbum()
     }
 }
